A member list can only be shown whole. On a screen with many assignees or viewers, finding one person or team means scrolling through every row, and the adapter gives the screen no way to narrow the list. Let a screen pass a search text so that only rows whose title contains it remain, ignoring case and surrounding spaces, with the matching part of the title in bold. Blank or null text brings every row back. The search should stay in force when the members are replaced. Screens that never search must look as they do today.

Today setItems clears the adapter's own list, copies in whatever the caller passes and calls notifyDataSetChanged. That one list is both what the adapter was given and what it shows, so every member handed over becomes a row. Nothing here lets a caller say that it wants fewer rows for the moment.

A caller could narrow the list itself and call setItems with the result, but it would have to know what each row says. The title depends on three cases: a group-type entry shows its team name, an inbox row shows the organization name, and any other user shows the short name from DisplayNameUtils. The choice between the last two rests on the calendar held by this adapter. A screen repeating that logic would drift from it sooner or later, so the narrowing belongs here.

The workspace details screen builds two of these adapters, one for assignees and one for viewers, with the same binder, and feeds each through setItems. That makes the case for per-adapter state: each list can carry its own search text, or none, and neither affects the other. The constructor and setItems keep their signatures, so that screen goes on compiling and working as it is.

The central point is to keep two lists. allItems holds everything the caller gave, and items holds the members that have a row right now. If I removed non-matching members from the only list, clearing the search could not bring them back without asking the caller again. Keeping the name items for the narrowed list means that binding by position needs no change.

The title then has to come from one place. At present it is worked out inline while binding, twice in the user path and once in the group path. I move those three expressions into getTitle and use it for both binding and matching. The inbox condition goes into isInboxRow, because the title needs it and the role text after it still needs the same boolean. The condition itself is unchanged: calendar present, calendar an inbox, member with transactions enabled.

I match on the title as shown, not on other details of the member. An inbox row displays the organization name, so matching it on the member's own name would leave a row on screen with no visible reason for being there. The price is that somebody's longer name, if the short form leaves part of it out, cannot be found by the missing part. I accept that, because the bold mark then always has something to point at.

For the comparison I use regionMatches with case ignored, trying each start position. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string for a few characters, and the index found would then be off in the original title. For a yes-or-no filter that hardly matters; for a bold range it could mark the wrong letters or run past the end. Using findMatch for both the filter and the range also means the two cannot disagree.

Take a group-type entry with the team name "Design Review". Now its title is set to that plain string and the row is there whatever the user is looking for. With the search text " re ", the text is trimmed to "re", findMatch returns 7, the row stays and characters 7 up to but not including 9 are bold, so the capital R is covered. With "sales" no position matches, findMatch returns -1 and the entry gets no row, though it remains in allItems.

Take next an inbox row in an organization called "Head Office". The present lines set that name as the title, and so do the new ones. Searching for "office" finds it at 5 and marks 5 to 11, the end of the string. Every inbox row in the list carries the same title, so they all stay or all go together, which is right given that their titles are identical.

A blank search has to behave exactly like no search. Null becomes the empty string and spaces are trimmed off, and with an empty filterText applyFilter keeps every member without reading a title at all. That check is needed rather than cosmetic: findMatch answers -1 for a null title, so without it a user or team lacking a name would vanish even though nobody is searching. highlightMatch likewise returns the title untouched when there is no text, so setText gets the same value as now.

When a search is active, a member with a null title is left out, since there is nothing to match. A text longer than the title never enters the loop, because the upper bound is negative, and gives -1 too. If a name changes between filtering and binding so that it no longer matches, highlightMatch falls back to the plain title, and the row stays until the next setItems or change of text. That seems acceptable, since a screen that learns of changed members probably calls setItems anyway.

setItems keeps the search in force. A list refreshed while the user is typing would otherwise jump back to full length under a search box that still has text in it. Passing null still empties everything, and the later arrival of members is narrowed by the same text. Setting the same text twice returns early, so a text watcher that fires without a real change does not cause a redraw. I keep the full notifyDataSetChanged for a real change: even rows that stay need rebinding, because their bold range moves with the text.

Recycled views need no extra clean-up for the mark. Each bind sets the title text again in both paths, and the StyleSpan lives in the SpannableString rather than on the TextView, so a view that had a bold part loses it as soon as a plain title is set. Had I changed the view's typeface instead, I would have to reset it on every bind, and I could not mark only a part of the title.

Tests should pin down that without a search all members keep their rows in the given order, including one with a null title. They should check a match in different case, a blank text after a real one restoring all rows, and setItems during a search showing only matching new members. One test per kind of title is worth having, above all that an inbox row matches the organization name and not the member's own. For the mark, the span's start and end on "Design Review" with "re" should be 7 and 9. The comments on the class, the list and setItems also have to speak of the narrowed rows, since the existing wording treats the list of members and the list of rows as one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BoardUser members into RecyclerView rows, each inflated from memberListItem and
- * held by a MemberViewHolder. setItems replaces the adapter's own list and redraws every row.
+ * held by a MemberViewHolder. setItems replaces the adapter's own list and redraws every row, and
+ * setFilter narrows the rows to those whose title contains a text, marking that text in bold.
  * onBindViewHolder then takes one of two paths, individual users or group-type entries, and sets
  * the title, subtitle, icon, alpha, info visibility and cover for each. The optional UserBinder
  * given at construction matters only through isInbox, which makes user rows show the organization
@@ -12,6 +13,10 @@
 import app.workspace.MepCoreManager;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +49,12 @@
 
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.MemberViewHolder> {
     /**
-     * The adapter's own list of rows. setItems copies the caller's elements into it, so later
-     * changes to the caller's list are not seen until setItems is called again.
+     * Every member given to setItems. The caller's elements are copied into it, so later changes
+     * to the caller's list are not seen until setItems is called again.
+     */
+    private final List<BoardUser> allItems = new ArrayList<>(0);
+    /**
+     * The members that have a row: allItems narrowed by filterText, in the same order.
      */
     private List<BoardUser> items = new ArrayList<>(0);
     private final Context context;
@@ -54,6 +63,10 @@
      */
     private final UserBinder calendar;
     private ItemListener listener;
+    /**
+     * Trimmed and never null. Empty means that every member has a row.
+     */
+    private String filterText = "";
 
     public EventListAdapter(Context context, UserBinder calendar) {
         this.context = context;
@@ -71,15 +84,8 @@
         // Group-type entries take the else branch further down.
         if (!member.isGroupType()) {
             holder.icon.setVisibility(SessionUtils.isUnsupportedSession(member) ? View.VISIBLE : View.GONE);
-            // A row counts as an inbox row when the calendar is present, it is an inbox, and the
-            // member has transactions enabled. Such rows show the organization name, the
-            // inbox-owner label and the current user's own avatar instead of the member's.
-            boolean isInbox = calendar != null && calendar.isInbox() && member.isTransactionEnabled();
-            if (isInbox) {
-                holder.titleText.setText(MepCoreManager.getInstance().getGroupManager().getOrgInfo().getName());
-            } else {
-                holder.titleText.setText(DisplayNameUtils.getUserShortName(member));
-            }
+            boolean isInbox = isInboxRow(member);
+            holder.titleText.setText(highlightMatch(getTitle(member)));
             // The role text is chosen in this order: the current-user label first, then the
             // inbox-owner label, then the session label from SessionUtils.
             String role = member.isCurrentUser() ? AppContext.getString(StringRes.currentUserLabel) : isInbox ? AppContext.getString(StringRes.inboxOwnerLabel) : SessionUtils.getSessionLabel(member);
@@ -112,7 +118,7 @@
             }
         } else {
             holder.icon.setVisibility(SessionUtils.isNotifiableItem(member.getStatistics()) ? View.VISIBLE : View.GONE);
-            holder.titleText.setText(member.getTeamName());
+            holder.titleText.setText(highlightMatch(getTitle(member)));
             // Kind 20 selects the groupMembers plural and any other kind selects teamMembers. The
             // member count serves as both the quantity and the format argument, so a count of 1
             // picks the singular form.
@@ -151,14 +157,89 @@
     }
 
     /**
-     * Passing null just empties the list. The full-set notification rebinds every visible row.
+     * Passing null just empties the list. A filter set earlier stays in force for the new members.
      */
     public void setItems(List<BoardUser> items) {
-        this.items.clear();
+        allItems.clear();
         if (items != null) {
-            this.items.addAll(items);
+            allItems.addAll(items);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Keeps only the rows whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every member again.
+     */
+    public void setFilter(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim();
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the rows. The full-set notification rebinds every visible row.
+     */
+    private void applyFilter() {
+        items.clear();
+        for (BoardUser member : allItems) {
+            if (filterText.isEmpty() || findMatch(getTitle(member)) >= 0) {
+                items.add(member);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row counts as an inbox row when the calendar is present, it is an inbox, and the member
+     * has transactions enabled. Such rows show the organization name, the inbox-owner label and
+     * the current user's own avatar instead of the member's.
+     */
+    private boolean isInboxRow(BoardUser member) {
+        return calendar != null && calendar.isInbox() && member.isTransactionEnabled();
+    }
+
+    /**
+     * The title as the row shows it. Filtering reads it too, so it only matches visible text.
+     */
+    private CharSequence getTitle(BoardUser member) {
+        if (member.isGroupType()) {
+            return member.getTeamName();
+        }
+        if (isInboxRow(member)) {
+            return MepCoreManager.getInstance().getGroupManager().getOrgInfo().getName();
+        }
+        return DisplayNameUtils.getUserShortName(member);
+    }
+
+    /**
+     * Returns where filterText first occurs in the title, ignoring case, or -1. Lowercasing the
+     * title instead could change its length and shift the bold range.
+     */
+    private int findMatch(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String text = title.toString();
+        for (int start = 0; start <= text.length() - filterText.length(); start++) {
+            if (text.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence title) {
+        int start = filterText.isEmpty() ? -1 : findMatch(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     void setListener(ItemListener listener) {
